A player's hand is a fixed set of slots, and empty slots are normal. A hand built from a short list leaves its later slots empty, and a freshly initialised player starts with every slot empty. Yet the only way to change a single card is to replace one that is already there. Nothing lets a player draw a card into a free slot or discard one and free its slot. Nothing reports how many cards are actually held. The game needs these to let hands shrink and refill during a match without swapping the whole array each time.

Today the player keeps the hand as a plain array of `Carta`. `iniciar` creates it as eight empty slots. The list constructor fills an eight-slot array through `toArray`, which leaves the later slots null when the list is shorter and makes a larger array when the list is longer. So a hand with null holes is an ordinary state, not an error.

The only per-card operation is `substituirCarta`. By its own contract it refuses an empty slot: it returns false and leaves the slot null, and it throws for an index outside the array. That rule makes sense for a swap, since the match code copies a card from the other player's hand into the same index. The effect is that a slot that is empty can never be filled again one card at a time. The only other way in is `receberMaoDeCartas`, which swaps the whole array.

Take a player set up with `iniciar`. All eight slots are null. Calling `substituirCarta(0, c)` returns false and the hand stays empty. A caller that wants to hand out one card has to build a new array, copy the old cards into it, place the new one and pass it back. It can also count the non-null slots itself. Every caller would redo that bookkeeping on its own.

I want three things, all on the same hand array. A player should be able to receive a card into the first free slot. A player should be able to discard a card, which leaves its slot empty. And the class should report how many slots actually hold a card and whether any slot is still free. These are the two ends of one cycle: discarding opens a hole and receiving fills it, and the count tells a caller where the hand stands.

One option is to loosen `substituirCarta` so it also fills null slots. I reject that. The match code relies on the present behaviour, and the method's documented contract says a null slot stays empty and false comes back. Changing it would quietly alter what the existing call to `jogador1.substituirCarta(indexCarta, carta)` does. Another option is to turn the hand into an `ArrayList` internally. That would break `informarMaoDeCartas` and `receberMaoDeCartas`, which hand out and take a `Carta[]` and which the match code uses. So the hand stays an array and new methods work around its slots.

For receiving, the method returns the index it used, or -1 when no slot is free. A boolean would match `substituirCarta`, but the interface will probably want to know where the card landed so it can draw it. The search runs over `mao.length` rather than a literal 8. A hand built from a longer list, or one passed in through `receberMaoDeCartas`, may have a different length, and the array itself is the truth. A null card is refused with -1. Storing null would leave the slot empty, and reporting an index for it would be a lie. This is part of the method's own contract, not a general guard.

For discarding, the method returns the card that was in the slot and sets the slot to null. If the slot was already empty it returns null and nothing changes. Like `substituirCarta`, it lets an out-of-range index throw `ArrayIndexOutOfBoundsException` rather than inventing a new error path. That keeps the two index-based methods consistent.

Counting walks the array and counts non-null entries. Checking for a free slot compares that count with the array length. Neither method changes state. Neither method guards a null array, and neither do the existing methods: a player made with the no-argument constructor is expected to go through `iniciar` first, which is how the match code builds them.

Some examples. A player after `iniciar` calls `receberCarta(c)`. Today there is no way to do this. With the new method it returns 0, the count becomes 1, and `possuiEspacoNaMao` is true. Now build a player from a three-card list. Slots 0 to 2 hold cards and 3 to 7 are null, so the count is 3 and the next `receberCarta` returns 3. After `descartarCarta(1)`, slot 1 is null and the count drops back to 3. The next `receberCarta` returns 1, because the search takes the first hole. Build a player from a ten-card list and there are no holes at all: `receberCarta` returns -1 and `possuiEspacoNaMao` is false.

Nothing existing changes behaviour. `substituirCarta` keeps its rule and its exceptions, and the accessors and turn and win flags are untouched. The only comment that needs work is the class header, which should mention that slots can be emptied and refilled. I also add a pointer in the `substituirCarta` documentation so a reader who hits its refusal on empty slots knows where to go instead.

A test should pin down several things. `receberCarta` picks the lowest null index, returns -1 on a full hand, and returns -1 for a null card without touching the hand. `descartarCarta` returns the removed card and leaves null behind, and returns null for an already empty slot. The count and the free-slot check track both operations. An out-of-range index to `descartarCarta` throws, as `substituirCarta` does. A hand longer than eight, built from the list constructor, should report no free space.

@@ -2,6 +2,8 @@
  * Holds one player's state: a name, a kingdom, a hand stored as an array, a turn flag and a win
  * flag. Partida builds each player with the no-argument constructor followed by iniciar, then
  * flips the turn flag through habilitar and desabilitar.
+ * A slot of the hand may be empty (null): descartarCarta empties a slot, receberCarta fills the
+ * first empty one, and informarQuantidadeDeCartas counts only the slots that hold a card.
  */
 package BellaNix;
 
@@ -39,7 +41,7 @@
     
     /**
      * Only a slot that already holds a card is filled: a null slot stays empty and false is
-     * returned, and an index outside the array throws.
+     * returned, and an index outside the array throws. To fill an empty slot use receberCarta.
      */
     public boolean substituirCarta(int index, Carta carta){
         boolean substituido = false;
@@ -49,6 +51,24 @@
             substituido = true;
         }
         return substituido;
+    }
+    
+    /**
+     * Places the card in the first empty slot of the hand and returns that slot's index.
+     * Returns -1, leaving the hand unchanged, when every slot is taken or the card is null.
+     */
+    public int receberCarta(Carta carta){
+        int posicao = -1;
+        if (carta != null){
+            Carta[] mao = this.informarMaoDeCartas();
+            for (int i = 0; i < mao.length && posicao == -1; i++){
+                if (mao[i] == null){
+                    mao[i] = carta;
+                    posicao = i;
+                }
+            }
+        }
+        return posicao;
     }
     
     public void habilitar(){
@@ -91,8 +111,33 @@
         return this.mao;
     }
     
+    public int informarQuantidadeDeCartas(){
+        int quantidade = 0;
+        for (Carta carta : this.informarMaoDeCartas()){
+            if (carta != null){
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+    
+    public boolean possuiEspacoNaMao(){
+        return this.informarQuantidadeDeCartas() < this.informarMaoDeCartas().length;
+    }
+    
     public void receberMaoDeCartas(Carta[] mao){
         this.mao = mao;
     }
     
+    /**
+     * Empties the slot and returns the card it held, or null if the slot was already empty.
+     * An index outside the array throws, as in substituirCarta.
+     */
+    public Carta descartarCarta(int index){
+        Carta[] mao = this.informarMaoDeCartas();
+        Carta descartada = mao[index];
+        mao[index] = null;
+        return descartada;
+    }
+    
 }
